The cache row on the settings screen can show the wrong size. Measuring and clearing run as background jobs that report to the same place, so a measurement that finishes after a clear has started overwrites the cleared row and stores the old size. Both time limits are recorded before the job finishes, so closing the screen early leaves a stale or zero size showing for an hour. A clear that actually runs gives no feedback, and two paths label the row differently. The row should reflect the latest action, confirm a finished clear and use one localized label.

The cache row is driven by two methods. `getCacheSize` reads `lastgettime` and `lastgetsize` from the private "cache" preferences. If the time is non-zero and no more than an hour old, it shows the stored size. Otherwise it writes the current time to `lastgettime` and starts `new CacheThread(this,cachehandler,false)`. `clearCache` works the same way with `lastcleartime`: within the hour it shows the success toast, and otherwise it writes the time and starts `new CacheThread(this,cachehandler,true)`. Both threads report to one `cachehandler`. It treats `what` 101 as a size in `obj` and any other `what` as 0, stores that as `lastgetsize`, and writes the row with `getString(R.string.my_qchc)`.

The first weakness is ordering. `initData` always calls `getCacheSize`, so on any visit more than an hour after the last measurement, a measuring thread is already running when the user opens the clear dialog. If the clear reports first and the measurement reports second, `cachehandler` cannot tell the two results apart. It overwrites the row with the pre-clear size and stores that size in `lastgetsize`. Take a cache of 5 MB. The clear reports 0 and the row briefly shows 0. Then the late measurement arrives and the row shows 5 MB, and `lastgetsize` becomes 5 MB. The next visit within the hour shows 5 MB too, even though the files are gone.

The second weakness is that the timestamps are written before the work happens. The comment above the `lastgettime` commit already admits this: if the screen is reopened before the handler has run, the stored size, or 0, is what appears. Take a first visit where the screen is closed a moment after opening, before the measurement reports. `lastgettime` is now set but `lastgetsize` was never written, so for the next hour every visit shows a size of 0 and never measures again. The same applies to `lastcleartime`: a clear that never reached its handler still blocks clearing for an hour.

The third weakness is feedback. The only toast in the clear path is in the branch where nothing is cleared. When a clear really runs, the handler just rewrites the row and says nothing, so the success message appears only when no work was done. The fourth is the label. Inside the hour, `getCacheSize` writes the literal "清除缓存(" while the handler uses `R.string.my_qchc`. The program has a language setting, so the row can change language depending on which path filled it.

My fix gives each CacheThread run its own handler and treats only the newest run as current. A counter, `cacheTaskSeq`, goes up every time a run starts. A private `newCacheHandler(task)` captures the counter value and the kind of run, and returns a handler that ignores any message whose value is no longer current. A field `cacheTask` records what is running: none, measure or clear. When a clear starts, the counter moves on, so a measurement still in flight is dropped when it finally reports. In the 5 MB example, the clear reports 0 and the late measurement's 5 MB is ignored, so the row and `lastgetsize` both stay at 0.

I considered keeping the single `cachehandler` and telling the runs apart by `msg.what`. All I know of CacheThread's messages is the contract the handler already follows: `what` 101 carries a size and anything else means 0. I cannot count on the clear and measure runs using different codes, and a stale measurement also sends 101. A per-run handler does not depend on that. The result is still read exactly as before, through a small `sizeOf` helper that keeps the 101 and `obj` rule.

Timestamps move into the handler. A measurement writes `lastgettime` when it reports, and a clear writes `lastcleartime` when it reports. Both still write `lastgetsize` with `commit`, so the keys, types and the one-hour window of 1000*60*60 ms are unchanged. I give that window a name, `CACHE_WINDOW`, so both checks read the same value. In the early-close example, `lastgettime` is never written, so the next visit measures again instead of showing 0 for an hour. I do not write `lastgettime` after a clear. If the last measurement is within the hour, the stored 0 is shown, which is what the current code does after a clear. If it is older, the next visit measures, which is the honest reading.

When a clear result is applied, the handler also shows the existing `R.string.my_qchc_success` toast. The branch that skips clearing within the hour keeps its toast as it is today. All row writes go through one `showCacheSize(size)` that uses `R.string.my_qchc`, so the within-hour path uses the localized label from now on. That is the one visible text change that is not a new message.

Once timestamps wait for the result, a second tap on "clear" during a running clear would start a second thread, because `lastcleartime` is not yet set. So `clearCache` checks `cacheTask` first and, while a clear is running, shows a short wait notice in the same hardcoded-Chinese style the screen already uses for the paid-column notice, then returns. `getCacheSize` returns early when any run is active. A measurement started then would either duplicate the current one or be superseded by the clear that is already running, and that clear puts its own result on the row.

A handler also guards against one run sending more than one message. It applies a message only while `cacheTask` still equals its own kind, and it resets `cacheTask` to none the first time. A repeated message therefore cannot toast twice. `onDestroy` moves the counter on and clears `cacheTask`, so a result arriving after the screen is gone is simply not current. Its timestamp stays unwritten and the next visit measures again, as the early-close case wants.

I keep the `cachehandler` field. It is package-visible and other code in the package may hand it to a CacheThread. It keeps its behaviour of storing and showing whatever size it receives, now through `sizeOf` and `showCacheSize`, and its comment says it has no superseding check and that this screen no longer uses it. The class header comment and the comments on `clearCache` and `getCacheSize` describe the old ordering, so they change to match. `getChoiceData` case 2 and the inline dialog listener in `clickEvent` still just call `clearCache`, so both dialog routes pick up the new behaviour without change.

Edge cases follow from the conditions, which stay as they are. A stored 0 still means "never recorded", so the first clear always runs. A difference of exactly 3,600,000 ms is still inside the window because the comparison stays `<=`. A clear that reports any `what` other than 101 still stores 0, as the current handler does.

A test should pin down several things. First, a measurement result delivered after a clear has started neither changes the row nor overwrites `lastgetsize`. Second, `lastgettime` and `lastcleartime` stay 0 until their handler runs. Third, an applied clear shows the success toast. Fourth, a second clear while one is running starts no thread and shows the wait notice. Fifth, the within-hour row text equals `getString(R.string.my_qchc)` plus the formatted size in brackets. Sixth, after `onDestroy`, a late message changes neither the preferences nor the view.

@@ -4,8 +4,11 @@
  * flags read from ApplicationVar. clickEvent handles row clicks. Confirm dialogs answer either
  * through inline listeners or through getChoiceData, which this class implements for dialogs
  * opened by showDialog. getCacheSize and clearCache both limit themselves with timestamps kept in
- * the private "cache" SharedPreferences. When a new run is allowed they start a CacheThread, and
- * its result reaches cachehandler, which updates the cache row and remembers the size.
+ * the private "cache" SharedPreferences, and each timestamp is written only once its run reports
+ * back. When a new run is allowed they start a CacheThread with a handler of its own from
+ * newCacheHandler. Only the newest run is applied, so a measurement still in flight cannot
+ * overwrite the row after a clear has started. The applied result updates the cache row,
+ * remembers the size and, after a clear, shows the success toast.
  */
 package com.gartatra.pad.ui;
 
@@ -310,27 +313,41 @@
         dialog.setOnCheckedChanged(this);
         dialog.show();
     }
+    /** No CacheThread started by this screen is running. */
+    private static final int CACHE_TASK_NONE = 0;
+    /** A CacheThread started by getCacheSize is measuring the cache. */
+    private static final int CACHE_TASK_MEASURE = 1;
+    /** A CacheThread started by clearCache is deleting the cache. */
+    private static final int CACHE_TASK_CLEAR = 2;
+    /** Window shared by measuring and clearing: 1000*60*60 = 3,600,000 ms. */
+    private static final long CACHE_WINDOW = 1000*60*60;
+    /** Kind of the current CacheThread run, one of the CACHE_TASK values. */
+    private int cacheTask = CACHE_TASK_NONE;
+    /** Raised for every run started and on destroy; only a handler holding the latest value applies its result. */
+    private int cacheTaskSeq = 0;
     /**
      * Created on the UI thread with no Looper argument, so CacheThread's messages are handled on
      * the main thread. what 101 carries the size as a Long in obj, and any other what records 0.
+     * getCacheSize and clearCache no longer pass this handler to CacheThread; it applies every
+     * result it receives as a size reading, without the superseding check of newCacheHandler.
      */
     Handler cachehandler=new Handler(){
         public void handleMessage(android.os.Message msg) {
-            int tag = msg.what;
-            long size=0;
-            if (tag==101){
-                size = (long) msg.obj;
-            }
+            long size=sizeOf(msg);
             SharedPreferences sharedPreferences = getSharedPreferences("cache", Context.MODE_PRIVATE);
             Editor editor = sharedPreferences.edit();
             editor.putLong("lastgetsize", size);
             // commit writes synchronously, so a getCacheSize call within the hour shows this size.
             editor.commit();
-            tvCleanCache.setText(getString(R.string.my_qchc)+"(" + DataCleanManager.getFormatSize(size)+")");
+            showCacheSize(size);
         };
     };
     @Override
     protected void onDestroy() {
+        // A result that arrives after the screen is gone belongs to no current run and is dropped,
+        // so its timestamp stays unwritten and the next visit runs it again.
+        cacheTaskSeq++;
+        cacheTask = CACHE_TASK_NONE;
         super.onDestroy();
     }
 
@@ -363,40 +380,93 @@
 
     }
     /**
-     * Clearing is limited to once per hour (1000*60*60 = 3,600,000 ms). A second attempt 30
-     * minutes later only shows the success toast, while one 61 minutes later records a new time
-     * and starts CacheThread with true.
+     * Clearing is limited to once per hour (CACHE_WINDOW, 1000*60*60 = 3,600,000 ms), counted from
+     * the moment the last clear reported back. A second attempt 30 minutes after that only shows
+     * the success toast, while one 61 minutes later starts CacheThread with true. A click while a
+     * clear is still running only shows a wait notice and starts nothing.
      */
     public void clearCache() {
+        if (cacheTask == CACHE_TASK_CLEAR){
+            Toast.makeText(SetActivity.this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("cache", Context.MODE_PRIVATE);
         long lastcleartime=sharedPreferences.getLong("lastcleartime",0);
         // A stored 0 means no clear has been recorded yet, so the first call always clears.
-        if (lastcleartime!=0&&(System.currentTimeMillis()-lastcleartime<=(1000*60*60))){
+        if (lastcleartime!=0&&(System.currentTimeMillis()-lastcleartime<=CACHE_WINDOW)){
             Toast.makeText(SetActivity.this, getString(R.string.my_qchc_success), Toast.LENGTH_SHORT).show();
         }else{
-            Editor editor = sharedPreferences.edit();
-            editor.putLong("lastcleartime",System.currentTimeMillis());
-            editor.commit();
-            // The timestamp is written before the thread runs, so a clear that is still running
-            // already counts for the one-hour window.
-            new CacheThread(this,cachehandler,true).start();
-        }
-    }
+            // newCacheHandler makes this clear the current run, so a measurement still in flight
+            // can no longer put its pre-clear size on the row. lastcleartime and the success
+            // toast wait until the clear reports back.
+            new CacheThread(this,newCacheHandler(CACHE_TASK_CLEAR),true).start();
+        }
+    }
+    /**
+     * Shows the stored size when the last finished measurement is under an hour old. Otherwise it
+     * starts a measuring CacheThread, unless a measurement or a clear is already running; a
+     * running clear puts its own result on the row.
+     */
     public void getCacheSize() {
+        if (cacheTask != CACHE_TASK_NONE){
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("cache", Context.MODE_PRIVATE);
-        // lastgetsize is written by cachehandler, so within the hour this shows the last size a
-        // CacheThread reported, including 0 after a clear.
+        // lastgetsize is written by every applied CacheThread result, so within the hour this
+        // shows the last size reported, including 0 after a clear.
         long lastgettime=sharedPreferences.getLong("lastgettime",0);
         long lastgetsize=sharedPreferences.getLong("lastgetsize",0);
-        if (lastgettime!=0&&(System.currentTimeMillis()-lastgettime<=(1000*60*60))){
-            tvCleanCache.setText("清除缓存(" + DataCleanManager.getFormatSize(lastgetsize)+")");
+        if (lastgettime!=0&&(System.currentTimeMillis()-lastgettime<=CACHE_WINDOW)){
+            showCacheSize(lastgetsize);
         }else{
-            Editor editor = sharedPreferences.edit();
-            editor.putLong("lastgettime",System.currentTimeMillis());
-            // The time is recorded before the measurement finishes. If the view is reopened before
-            // the handler has run, the stored size from the earlier result, or 0, is what appears.
-            editor.commit();
-            new CacheThread(this,cachehandler,false).start();
-        }
+            // lastgettime is written only when the measurement reports back. If the view is closed
+            // before that, the next visit measures again instead of showing a stale size or 0.
+            new CacheThread(this,newCacheHandler(CACHE_TASK_MEASURE),false).start();
+        }
+    }
+    /**
+     * Builds the handler for one CacheThread run of the given kind and makes that run the
+     * current one. Created on the UI thread with no Looper argument, so its messages are handled
+     * on the main thread. A message is applied only while this run is still current and has not
+     * reported yet; anything superseded by a later run or by onDestroy is dropped.
+     */
+    private Handler newCacheHandler(final int task) {
+        final int seq = ++cacheTaskSeq;
+        cacheTask = task;
+        return new Handler(){
+            public void handleMessage(android.os.Message msg) {
+                if (seq != cacheTaskSeq || cacheTask != task){
+                    return;
+                }
+                cacheTask = CACHE_TASK_NONE;
+                long size = sizeOf(msg);
+                SharedPreferences sharedPreferences = getSharedPreferences("cache", Context.MODE_PRIVATE);
+                Editor editor = sharedPreferences.edit();
+                editor.putLong("lastgetsize", size);
+                if (task == CACHE_TASK_CLEAR){
+                    editor.putLong("lastcleartime", System.currentTimeMillis());
+                }else{
+                    editor.putLong("lastgettime", System.currentTimeMillis());
+                }
+                // commit writes synchronously, so a getCacheSize call within the hour shows this size.
+                editor.commit();
+                showCacheSize(size);
+                if (task == CACHE_TASK_CLEAR){
+                    Toast.makeText(SetActivity.this, getString(R.string.my_qchc_success), Toast.LENGTH_SHORT).show();
+                }
+            };
+        };
+    }
+    /**
+     * what 101 carries the size as a Long in obj, and any other what counts as 0.
+     */
+    private static long sizeOf(android.os.Message msg) {
+        return msg.what==101 ? (long) msg.obj : 0;
+    }
+    /**
+     * Writes the cache row with the localized label and the formatted size.
+     */
+    private void showCacheSize(long size) {
+        tvCleanCache.setText(getString(R.string.my_qchc)+"(" + DataCleanManager.getFormatSize(size)+")");
     }
 }
